This service does its whole job inside a single start command. It collects the keys of the stored tokens and, if there are any, hands them to another service. After that it never stops itself, so every start leaves it running with nothing left to do.

The service should stop itself once the hand-off is done, or once it finds no tokens. This stopping should be the default. A caller that really needs the service to stay started should be able to ask for that through a boolean extra on the starting intent.

Today `onStartCommand` loads all tokens through `TokenDbStore` and copies their keys into `tokenKeyList`. Only if that list is non-empty does it log, build the hand-off intent, restrict it to the own package and call `startService`. In every case it then returns `super.onStartCommand(intent, flags, startId)`. Nothing in the method, and nothing in `onBind`, ever stops the service. Once started, it stays in the started state until the system or some other component stops it, although all of its work finished inside that one call. That is the gap I want to close. The service should behave like a one-shot worker by default, with an explicit way to keep the old behaviour.

For the opt-out I use a boolean intent extra with a public constant name, `EXTRA_KEEP_RUNNING`. Callers have to put it on the intent they start the service with, so the name must be public and stable. I build it from `CheckStatusInitiatorService.class.getName()` plus a suffix so it cannot collide with other extras. I deliberately do not touch the byte table or any of the `decodeString` calls. The header comment and the field comment stress that the table, the seeds and the call arguments must change together, and the new extra has nothing to do with the hand-off intent. A plain string constant is the least invasive choice.

The stop itself is `stopSelf(startId)` rather than the argument-less `stopSelf()`. Start commands arrive one after another. If another start has already been delivered by the time an earlier call finishes, the id-based variant does nothing, and the later call decides for itself. That way a second start request is never cut short by the first one. I place the stop after the `if` block that ends with `startService(i)`. The hand-off is therefore already issued before the service asks to stop, and the empty-store case stops as well. The return value stays `super.onStartCommand(...)`, so the start mode reported to the system does not change.

The intent parameter can be null. With the superclass default this service is probably restarted in sticky mode after its process dies, and such a restart delivers a null intent. A service that stopped itself is not restarted that way. A null intent therefore most likely means the previous instance was asked to keep running. So I read the flag as `intent == null || intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false)`. That keeps such a service running across restarts instead of silently dropping the request.

There is one narrow window. If the process dies between the start and the `stopSelf` call, the restart also arrives with a null intent and the service would then stay up. I accept that. It matches what happens today for every start, and the next explicit start without the extra stops it again.

Two examples. First, the store holds two tokens and the service is started with an intent that carries no extras. Today the two keys are handed off and the service remains started afterwards. With the new lines the same two keys are handed off, then `stopSelf(startId)` runs and the service ends. Second, the store is empty and the intent has `EXTRA_KEEP_RUNNING` set to true. Today and after the change, nothing is logged or handed off and the service stays started, because today nothing stops it and afterwards `keepRunning` is true and the stop is skipped.

Besides the method itself, the file-level comment currently says only that the service returns the superclass start result and does not support binding. I extend it to state that the service stops itself after the hand-off unless the starting intent asks it to keep running, so the header stays true. The new constant gets a short javadoc describing when the service stays started and when it stops. The hand-off intent, its extra and the logging are unchanged.

A test should pin down four cases. Without the extra, `stopSelf` must be reached in both the empty and the non-empty case, and in the non-empty case only after `startService` was called. With the extra set to true, the service must remain started. A null intent must be treated as keep-running. A further case can check that an older start id does not stop the service while a newer start is still pending.

@@ -3,8 +3,9 @@
  * exists logs a message and starts a service in this package with the key list as an extra. The
  * log text, the intent action and the extra name are all rebuilt at run time by decodeString from
  * the static byte table, using seeds that are also read from that table. The table and the call
- * arguments must therefore change together. The service returns the superclass start result and
- * does not support binding.
+ * arguments must therefore change together. Unless the starting intent asks it to keep running, the
+ * service stops itself once the hand-off is done or no key was found. It returns the superclass start
+ * result and does not support binding.
  */
 package com.pelvinex.cbp.sdk.facade.activeaccountmanagement;
 
@@ -34,9 +35,17 @@
             -1, -64, 21, 5, -3, -2, 8, 20, -12, 1, -19, 19, 1, -2, 35, 9, -9, 5, -7, -71, 33, 2, 17, -11, 6, -1, 17,
             -28, 5, -3, -2, 8, 20, -12, 1, -19, 19, 1, -2};
     private static int decodeSeed = 212;
+    /**
+     * Boolean extra of the starting intent. When true, the service stays started after the hand-off;
+     * when absent or false, it stops itself once the key list has been handed over or found empty.
+     */
+    public static final String EXTRA_KEEP_RUNNING = CheckStatusInitiatorService.class.getName() + ".KEEP_RUNNING";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent arrives when the system restarts the service after its process died, which
+        // normally only happens to a service that was asked to keep running, so that wish is kept.
+        final boolean keepRunning = intent == null || intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false);
         // Every start command loads all tokens again, and an empty store skips the hand-off
         // entirely.
         final List<TokenData> tokens = new TokenDbStore(getApplicationContext()).getAllTokens();
@@ -57,6 +66,11 @@
             // setPackage limits intent resolution to components of this app's own package.
             i.setPackage(getPackageName());
             startService(i);
+        }
+        // The work of this start is done. stopSelf(startId) is ignored if a newer start command has
+        // arrived meanwhile, so a later request is still processed before the service goes away.
+        if (!keepRunning) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
